The SDK sees every activity event but cannot say whether the app is in front of the user. ICallback.currentActivity stays set after that activity is paused or destroyed, so it does not answer the question either.

Please let code ask InitProvider for isForeground and for resumedActivity, which is null when nothing is resumed. Code should also be able to hear about foreground changes through addForegroundListener and removeForegroundListener. Switching between activities or rotating the device must not look like leaving the app. Existing callbacks and currentActivity must behave as they do now.

The class receives each lifecycle event and hands it to every callback from AndroidCallbackManager.getAndroidCallbacks(). In these methods it remembers only one thing, in onActivityResumed, where it stores the activity in ICallback.currentActivity. The comment there says openly that nothing clears the value on pause or destroy. So a reader gets the last activity that was resumed, and cannot tell whether it is still on screen.

That leaves two questions open: is any part of the app visible, and which activity, if any, is resumed now. Each callback could work this out from the raw events, but it would need its own bookkeeping, and the details are easy to get wrong. This object already sees all the events in order, so the state belongs here.

The tempting shortcut is to set ICallback.currentActivity to null in onActivityPaused. I decide against it. Other code probably relies on the value surviving a pause, for instance to have a context while a dialog from another app is on top, and whether the property even accepts null would have to be checked. A separate resumedActivity gives the strict answer and leaves the loose one alone.

For the foreground question I use started and stopped, not resumed and paused. A paused activity can still be visible behind a translucent one, and during every switch between two activities there is a moment when neither is resumed. When A opens B, the platform normally delivers A paused, B started, B resumed, then A stopped. With a set of started activities the contents go from A, to A and B, to B, and never become empty, so isForeground stays true throughout.

I keep a set and not a counter. If registration happens late, the first event for an activity may be a stop with no matching start, and a counter would go to minus one and stay off by one afterwards. Removing an unknown element from a set does nothing. The set also stays correct if the same activity is announced twice, which could happen if a second instance of this class were ever registered, since the state sits in the companion object.

Rotation needs its own rule. The old instance is stopped and destroyed before the new one starts, so the set really is empty for a moment. At that point activity.isChangingConfigurations is true on the old instance, and markStopped then leaves isForeground as it is. When the replacement starts, markStarted finds isForeground already true and reports no change, so listeners hear nothing about the rotation.

That rule opens a small trap. The replacement may call finish() in its onCreate, in which case it is destroyed without ever starting or stopping. If only onActivityStopped could move the state to background, isForeground would stay true with nothing on screen. So onActivityDestroyed goes through markStopped as well. For the old rotating instance the flag is still set and nothing changes; for the replacement the flag is normally false, the set is empty, and the state drops to background. In an ordinary stop followed by destroy, the second call finds isForeground already false and returns false, so nobody is told twice.

Take a concrete run: one activity is opened, then the user presses Home. Today ICallback.currentActivity holds that activity before and after, and nothing else in these methods is recorded. With the new state, isForeground becomes true at start and resumedActivity is the activity after resume. The pause turns resumedActivity into null, and the stop turns isForeground into false. A listener receives true once and false once, while ICallback.currentActivity still holds the activity.

Now take the rotation of a single activity. Today the callbacks see paused, stopped, destroyed, created, started and resumed, and one that simply treats stopped as background would wrongly conclude that the user had left. Under the new code isForeground reads true at every one of those steps, resumedActivity is null between the pause and the new resume, and a foreground listener gets zero calls.

Order within an event matters too. The existing comment in onActivityResumed promises that a callback reading ICallback.currentActivity already sees the new activity. I follow the same rule and update the new state before the loop, so a callback in onActivityStarted reads isForeground as true. The foreground listeners run after the loop. That way a listener that throws cannot keep the existing callbacks from getting the event, and a listener can assume they have already been told.

On multi-window devices more than one activity of the app can be resumed at once. A single field cleared on pause would then lose the one that is still resumed. So I keep resumed activities in insertion order and publish the last one. If A and B are both resumed and B pauses, resumedActivity goes back to A, and it becomes null only after A pauses too. Since an activity leaves the set when it pauses, this does not hold on to destroyed screens.

Threading can stay light. Lifecycle events arrive on the main thread, so the two sets need no lock. The published values may be read from anywhere, hence Volatile on both. Listeners may be added or removed from another thread or from inside a notification, so they live in a CopyOnWriteArrayList. I use addIfAbsent so that registering the same listener twice does not produce double calls. A listener hears only changes; whoever needs the present value on registration reads isForeground. JvmStatic keeps the calls plain from Java.

One limit remains. If this object is registered only after an activity has already started, isForeground reads false until another activity starts. With startup-time registration that should not arise, because create normally runs before any activity exists, and guessing a state from a later event seems worse than a simple definition. The header comment and the class comment have to mention the new state, since they describe what the object keeps.

Tests should drive the lifecycle methods directly with stub activities and pin a few sequences: open and leave gives true then false; A to B gives no background signal; a rotation gives none either; and a replacement destroyed before starting gives exactly one false. They should also check that a stop for an unknown activity does no harm, that resumedActivity falls back to the other resumed activity, that ICallback.currentActivity survives a pause, and that a callback inside onActivityStarted already reads isForeground as true.

@@ -5,6 +5,9 @@
  * AndroidCallbackManager.getAndroidCallbacks(). The Application comes from AppContextHolder, or
  * from a reflective lookup if the holder is empty, and no event can flow until it resolves. On
  * resume the activity is also stored in ICallback.currentActivity for other code to read.
+ * The same events are used to work out whether the app is in the foreground and which activity is
+ * resumed right now. Both are published on InitProvider, and listeners can be added there to hear
+ * about foreground changes.
  */
 package com.taltanix.sdk.design.android.provider
 
@@ -20,10 +23,12 @@
 import com.taltanix.sdk.callback.ICallback
 import com.taltanix.sdk.design.android.AndroidCallbackManager
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * One instance is both the startup initializer and the listener, because create registers this
- * same object with the Application.
+ * same object with the Application. The foreground state lives in the companion object, so it can
+ * be read without access to that instance.
  */
 class InitProvider : Initializer<Any>, Application.ActivityLifecycleCallbacks,
     ComponentCallbacks {
@@ -85,12 +90,17 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // An activity recreated after a configuration change can finish in onCreate. It is then
+        // destroyed without a stop event, so the move to the background has to be noticed here.
+        val changed = markStopped(activity)
         for (callback in AndroidCallbackManager.getAndroidCallbacks()) {
             callback.onActivityDestroyed(activity)
         }
+        if (changed) notifyForegroundListeners()
     }
 
     override fun onActivityPaused(activity: Activity) {
+        markPaused(activity)
         for (callback in AndroidCallbackManager.getAndroidCallbacks()) {
             callback.onActivityPaused(activity)
         }
@@ -99,8 +109,9 @@
     override fun onActivityResumed(activity: Activity) {
         // This is set before the callbacks run, so a callback reading ICallback.currentActivity
         // during onActivityResumed sees this activity. Nothing here clears it on pause or destroy,
-        // so it keeps the last resumed activity.
+        // so it keeps the last resumed activity. resumedActivity is the one that follows pauses.
         ICallback.currentActivity = activity
+        markResumed(activity)
         for (callback in AndroidCallbackManager.getAndroidCallbacks()) {
             callback.onActivityResumed(activity)
         }
@@ -113,15 +124,20 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // The state changes before the callbacks run, the foreground listeners are told after them.
+        val changed = markStarted(activity)
         for (callback in AndroidCallbackManager.getAndroidCallbacks()) {
             callback.onActivityStarted(activity)
         }
+        if (changed) notifyForegroundListeners()
     }
 
     override fun onActivityStopped(activity: Activity) {
+        val changed = markStopped(activity)
         for (callback in AndroidCallbackManager.getAndroidCallbacks()) {
             callback.onActivityStopped(activity)
         }
+        if (changed) notifyForegroundListeners()
     }
 
     /**
@@ -140,5 +156,75 @@
         }
     }
 
-
+    companion object {
+        // Both sets are only touched by lifecycle events, which arrive on the main thread.
+        private val startedActivities = LinkedHashSet<Activity>()
+        private val resumedActivities = LinkedHashSet<Activity>()
+        private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+        /**
+         * True while an activity is started, and while one is recreated for a configuration change.
+         */
+        @JvmStatic
+        @Volatile
+        var isForeground: Boolean = false
+            private set
+
+        /**
+         * The latest resumed activity that has not been paused since, or null if there is none.
+         */
+        @SuppressLint("StaticFieldLeak")
+        @JvmStatic
+        @Volatile
+        var resumedActivity: Activity? = null
+            private set
+
+        /**
+         * The listener gets the new value of isForeground on each change, on the main thread. It is
+         * not called with the present value when it is added.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        // markStarted and markStopped return whether isForeground has changed.
+        private fun markStarted(activity: Activity): Boolean {
+            startedActivities.add(activity)
+            val changed = !isForeground
+            isForeground = true
+            return changed
+        }
+
+        private fun markStopped(activity: Activity): Boolean {
+            startedActivities.remove(activity)
+            if (!isForeground || startedActivities.isNotEmpty() || activity.isChangingConfigurations) {
+                return false
+            }
+            isForeground = false
+            return true
+        }
+
+        private fun markResumed(activity: Activity) {
+            resumedActivities.add(activity)
+            resumedActivity = resumedActivities.lastOrNull()
+        }
+
+        private fun markPaused(activity: Activity) {
+            resumedActivities.remove(activity)
+            resumedActivity = resumedActivities.lastOrNull()
+        }
+
+        private fun notifyForegroundListeners() {
+            val foreground = isForeground
+            for (listener in foregroundListeners) {
+                listener(foreground)
+            }
+        }
+    }
 }
